The public profile screen loses its place when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone editing their profile lands on the read-only screen, while back navigation still carries leftovers of the edit screen. The info dialog is also switched on again from the launch request, even after the user has moved on to editing.

After a recreation the user should be on the screen they left, with back working as before and the dialog not revived once editing was opened. Preserving unsaved biography text is not part of this.

The activity keeps its idea of which screen is showing in one field, currentFragment, and that field lives only in memory. init builds both fragments, sets currentFragment to publicProfileFragment and shows it, always. On a first launch this is right. On a recreation it is not, because init has no notion that an earlier instance existed and that the user may have been on the edit screen.

The fragment manager, in contrast, does remember. When a saved state reaches super.onCreate, AndroidX restores the fragments and the back stack of the previous instance. openEditPublicProfileScreen goes through replaceFragmentAndAddToBackStack, so an open edit screen leaves an entry there. After a recreation that entry belongs to restored fragment objects, while publicProfileFragment and editPublicProfileFragment point to brand new ones. The class comment says that onBackPressed and onFinish compare currentFragment with editPublicProfileFragment, so from then on they decide on a field that no longer matches the back stack.

Take a user who opens the edit screen and rotates. Under the present lines init shows a fresh read-only fragment and currentFragment equals publicProfileFragment, although one back stack entry from the edit screen is still restored. The next back press takes the default handling, which probably consumes that leftover entry instead of leaving the screen. With the new lines the saved state holds true for the edit screen, init shows the read-only fragment, then opens the edit screen again, and there is exactly one entry, which belongs to the fragments the fields refer to.

The dialog flag has the same root. init reads it from the launch intent, and the intent does not change during the life of the screen. ProfileActivity starts this screen with true, GalleryActivity builds its intent with false. Suppose it was started with true and the user has opened the edit screen and come back. Today a recreation reads true again and hands true to a new read-only fragment. With the new lines showInfoDialog becomes false when the edit screen opens, false is saved, and the recreated fragment receives false.

I save two booleans in onSaveInstanceState: whether currentFragment is the edit fragment, and the current showInfoDialog. On the way in, onCreate puts the bundle aside in restoredState before it calls super, because init probably runs from within or shortly after that call. init applies the saved flag after reading the extra, so the saved value wins, and before initFragments, since the flag is passed on when the read-only fragment is created. onRestoreInstanceState would be the more usual hook, but it runs after onStart, when the fragments already exist.

The less obvious part is passing null to super.onCreate. If the old fragments were restored as well, reopening the edit screen would stack a second entry on the leftover one and the mismatch would remain in another form. The alternative is to keep the restored fragments and point both fields at them. That would preserve more, but it needs a dependable way to look each one up, and showFragment and replaceFragmentAndAddToBackStack take only a container id and a fragment here. Since init already builds both fragments afresh every time, starting from an empty fragment manager fits how the class works.

The cost is that whatever the discarded fragments had saved themselves goes with them, including biography text that was typed but not saved. That text does not usefully survive today either, because the user is moved to the read-only screen with a different edit fragment behind the field. Keeping a draft is a separate matter for the edit fragment. I also have to check that no base class relies on the bundle in its own onCreate; probably it only passes it upwards.

I considered writing false back into the launch intent for the dialog. It is shorter, but it does not hold once the process has been reclaimed, and it says nothing about which screen was open. Clearing the field in openEditPublicProfileScreen also covers the case where the activity is recreated while the edit screen is still showing: the read-only fragment placed underneath is then created with the dialog off, so it cannot flash up before the edit screen replaces it.

A first launch stays as it is: savedInstanceState is null, restoredState is null, the extra decides the flag and only the read-only fragment is shown. A recreation on the read-only screen before any editing saves the flag as it stands, so true stays true and that case gives the same flag as today. After init has used the bundle it sets restoredState to null, so it is not held longer than needed.

A test should launch with true, open the edit screen, recreate the activity, and check that the edit screen is shown and that a single back press leads to the read-only one, with a second closing the activity. Another should go to the edit screen and back before recreating, and check that the dialog stays away. A third should recreate without editing and confirm that the flag is still true.

@@ -4,14 +4,17 @@
  * which one is shown; onBackPressed and onFinish compare it with editPublicProfileFragment to
  * decide between going back to the read-only fragment and the default back handling or finish. The
  * showInfoDialog extra is read in init before initFragments because it is passed to
- * PublicProfileFragment.newInstance. Gallery creation and editing open GalleryActivity in CREATE
- * or EDIT mode.
+ * PublicProfileFragment.newInstance. When the activity is recreated, the fragments are built anew
+ * instead of being restored by the fragment manager; onSaveInstanceState keeps which screen was
+ * open and the dialog flag, and init applies both. Gallery creation and editing open
+ * GalleryActivity in CREATE or EDIT mode.
  */
 package com.elsanex.MeasuringTool.ui.home.profile.public_profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.elsanex.MeasuringTool.domain.model.Gallery;
 import com.elsanex.MeasuringTool.ui.BaseFragment;
@@ -27,11 +30,15 @@
 		PublicProfileFragment.PublicProfileListener {
 
 	private static final String EXTRA_SHOW_INFO_DIALOG = "EXTRA_SHOW_INFO_DIALOG";
+	private static final String STATE_SHOW_INFO_DIALOG = "STATE_SHOW_INFO_DIALOG";
+	private static final String STATE_EDIT_SCREEN_OPEN = "STATE_EDIT_SCREEN_OPEN";
 
 	boolean showInfoDialog;
 	private PublicProfileFragment publicProfileFragment;
 	private EditPublicProfileFragment editPublicProfileFragment;
 	private BaseFragment currentFragment;
+	// State of the previous instance, set only between onCreate and init.
+	private Bundle restoredState;
 
 	/**
 	 * The flag travels as an intent extra and is read back in init.
@@ -47,6 +54,24 @@
 		return LayoutIds.activity_public_profile;
 	}
 
+	/**
+	 * The saved state is kept for init and not passed on: init always creates both fragments, so
+	 * fragments and back stack entries restored from the previous instance would only get in the
+	 * way of the new ones.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_SCREEN_OPEN, currentFragment == editPublicProfileFragment);
+		outState.putBoolean(STATE_SHOW_INFO_DIALOG, showInfoDialog);
+	}
+
 	@Override
 	protected void init() {
 		BaseBundle extras = getIntent().getExtras();
@@ -54,12 +79,22 @@
 			// Without this extra, showInfoDialog keeps its current value.
 			showInfoDialog = extras.getBoolean(EXTRA_SHOW_INFO_DIALOG);
 		}
+		boolean reopenEditScreen = false;
+		if (restoredState != null) {
+			// The launch extra never changes, so after a recreation the saved value wins.
+			showInfoDialog = restoredState.getBoolean(STATE_SHOW_INFO_DIALOG, showInfoDialog);
+			reopenEditScreen = restoredState.getBoolean(STATE_EDIT_SCREEN_OPEN, false);
+			restoredState = null;
+		}
 		initFragments();
 
 		// The read-only fragment is shown first; the edit fragment is added to the back stack only
 		// by openEditPublicProfileScreen.
 		currentFragment = publicProfileFragment;
 		showFragment(ViewIds.fragment_container, currentFragment);
+		if (reopenEditScreen) {
+			openEditPublicProfileScreen();
+		}
 	}
 
 	void initFragments() {
@@ -69,6 +104,9 @@
 
 	@Override
 	public void openEditPublicProfileScreen() {
+		// The info dialog is not shown again once the edit screen was opened, nor after a
+		// recreation.
+		showInfoDialog = false;
 		currentFragment = editPublicProfileFragment;
 		replaceFragmentAndAddToBackStack(ViewIds.fragment_container, currentFragment);
 	}
